The category screen builds the same arguments in three places. The two tab bundles and the bundle made by newInstance each hold the category name and id, and the two tab bundles differ only in the dictionary type. The code that shows or hides MainActivity's search view is also written twice, once in back() and once in onResume, each with its own swallow-all try/catch.

Adding a third tab or another argument key means repeating the same handful of lines and hoping every copy stays in step. Please collapse these repetitions. The arguments each tab and the screen receive, the tab order and titles, and the search-view behaviour must stay exactly as they are.

The fragment has two jobs that the code spells out three times and twice respectively. First, it packs the category name and id into a Bundle. It does this once in newInstance for its own arguments. It does it twice more in onCreateView, once for the Vocabulary tab and once for the Phrases tab, and each tab bundle also gets a dictionary type. Second, it toggles MainActivity.search. back() sets it to View.VISIBLE and onResume sets it to View.GONE, and each call sits inside its own try block with an empty catch.

The tab bundles are the clearest case. argsv and argsp are built the same way line for line: new Bundle, put bv.ARG_CNAME with cname, put bv.ARG_CID with cid, put bv.ARG_DCTYPE. The only difference is the last value, bv.vocabulary against bv.phrase. The comment above them already says so: "only the dictionary type tells vocabulary from phrases." When code needs a comment to say that two blocks are the same apart from one value, that value should be a parameter. I will give the fragment an instance helper that takes the dictionary type and returns a bundle with this fragment's cname, cid and that type.

The name-and-id part also appears in newInstance, where it runs in a static context with the caller's cname and cid rather than the fields. So the shared piece becomes a static helper taking cname and cid. newInstance calls it directly, and the tab helper calls it with the fields and then adds the dictionary type. I considered having newInstance build its bundle with a dictionary type too, or keeping one helper with a nullable type, but the screen's own arguments never held ARG_DCTYPE. Writing a null under that key would change what onCreate finds in the bundle, even if nothing reads it today. Two helpers, one layered on the other, keep every bundle holding exactly the keys it holds now.

The static helper reads the key names through the static bv, as newInstance already does. That is why newInstance assigns bv=new MedicalVariables() before building the arguments, and the existing comment there explains it. I keep that assignment and its comment just before the helper call, so the helper never sees a null bv when newInstance is the first thing to run. In onCreateView, bv has been set by onCreate, so the tab helper's use of it is as safe as the inline puts were.

Once the bundles come from a helper, the local variables categoryDictionaryVocabulary, categoryDictionaryPhrases, argsv and argsp are used only once each. Each addFragment call can then take a freshly constructed fragment, its title and the helper's bundle inline. The order of the calls stays the same, Vocabulary first and Phrases second, so the pager gets its tabs in the same positions and setupWithViewPager labels them the same way. The titles "Vocabulary" and "Phrases" are the same string literals as before. I keep the "Both tabs get the same name and id" comment above the two calls, because it still describes them.

For the search view, the two blocks differ only in the visibility constant. A private static method taking an int visibility, calling MainActivity.search.setVisibility inside the same try and empty catch, covers both. The note about failures, "any failure, such as search still being null, is ignored", moves to that method's comment. It describes the method now, not the call in back(). The call in back() keeps a shorter comment saying it undoes the hiding done in onResume. The comment in onResume about the view staying hidden while this screen shows still holds word for word, so it stays above the call.

I thought about putting the two search calls into lifecycle pairs, for example restoring visibility in onPause or onDestroyView instead of in back(). That would change when the search view reappears. Today it reappears only through back(), not when the fragment is replaced some other way. The task asks for no behaviour change, so the calls stay exactly where they are and only their bodies are shared.

Take an example: newInstance("Common Symptoms", "12"). Today it produces a bundle with two entries, ARG_CNAME → "Common Symptoms" and ARG_CID → "12". After the change, categoryArguments("Common Symptoms", "12") returns a new Bundle with the same two puts in the same order, and setArguments receives it. onCreate reads cid and cname back as before.

In onCreateView for that fragment, the Vocabulary tab today gets { ARG_CNAME: "Common Symptoms", ARG_CID: "12", ARG_DCTYPE: bv.vocabulary }, and the Phrases tab gets the same with bv.phrase. tabArguments(bv.vocabulary) builds the base bundle from cname and cid and adds ARG_DCTYPE → bv.vocabulary, which is the same three entries. Each call makes a new Bundle, so the two tabs still hold separate bundles rather than sharing one object that the second put would overwrite. That detail matters: if I reused one bundle and only swapped the type, both tabs would end up showing phrases.

There is also an edge case with empty arguments. When getArguments() is null, cname and cid stay "". When a key is missing, they become null. The helper puts whatever the fields hold, null included, just as the inline putString calls did, so a child tab sees the same null or empty string it would see today. The title line and its "null" concatenation are untouched.

Nothing outside the fragment's private surface changes. newInstance keeps its signature and static nature. Categories calls it with categoryName and categoryId and gets a fragment carrying the same arguments. The public static fields bv, bd and bf, the package-visible categoryBack, categoryTitle and categoryBar, and back() all keep their names and visibility. The new methods are private, so the tests that open the screen and check that it is a CategoryDictionaryTabs are unaffected.

No import changes. Bundle and View are already imported, and the helpers use only Bundle.putString, MainActivity.search and the bv fields the file already touches. The class header comment still holds: newInstance still packs the name and id, onCreate reads them, onCreateView builds the tabs from them, and back() still restores the search view that onResume hides.

A test should pin down the arguments each tab receives. After creating the screen via newInstance with a given name and id and letting it build its view, the adapter's first fragment should have ARG_DCTYPE equal to bv.vocabulary and the second bv.phrase. Both should carry the same ARG_CNAME and ARG_CID, and the two tabs' argument bundles should not be the same object. A second check should cover the screen's own arguments from newInstance: exactly the name and id keys, with no ARG_DCTYPE. The search-view behaviour can be checked by resuming the fragment and seeing MainActivity.search become GONE, then calling back() and seeing it VISIBLE. A null search should raise nothing in either path.

The result is one place that decides what "this category's arguments" means and one place that decides how the search view is toggled. A future tab is a single addFragment line with its dictionary type.

@@ -44,14 +44,11 @@
     public static CategoryDictionaryTabs newInstance(String cname, String cid)
     {
         CategoryDictionaryTabs categoryDictionaryTabs=new CategoryDictionaryTabs();
-        Bundle args=new Bundle();
 
         // Created here because newInstance runs before any onCreate and needs the argument key
         // names.
         bv=new MedicalVariables();
-        args.putString(bv.ARG_CNAME, cname);
-        args.putString(bv.ARG_CID, cid);
-        categoryDictionaryTabs.setArguments(args);
+        categoryDictionaryTabs.setArguments(categoryArguments(cname, cid));
 
         return categoryDictionaryTabs;
     }
@@ -95,26 +92,37 @@
         tabLayout=(TabLayout) rootView.findViewById(R.id.tabLayout);
         generalTabAdapter=new MedicalTabAdapter(getChildFragmentManager());
 
-        CategoryDictionaryVocabulary categoryDictionaryVocabulary=new CategoryDictionaryVocabulary();
-        Bundle argsv=new Bundle();
-        argsv.putString(bv.ARG_CNAME, cname);
-        argsv.putString(bv.ARG_CID, cid);
         // Both tabs get the same name and id; only the dictionary type tells vocabulary from
         // phrases.
-        argsv.putString(bv.ARG_DCTYPE, bv.vocabulary);
-        generalTabAdapter.addFragment(categoryDictionaryVocabulary,"Vocabulary",argsv);
-
-        CategoryDictionaryPhrases categoryDictionaryPhrases=new CategoryDictionaryPhrases();
-        Bundle argsp=new Bundle();
-        argsp.putString(bv.ARG_CNAME, cname);
-        argsp.putString(bv.ARG_CID, cid);
-        argsp.putString(bv.ARG_DCTYPE, bv.phrase);
-        generalTabAdapter.addFragment(categoryDictionaryPhrases,"Phrases",argsp);
+        generalTabAdapter.addFragment(new CategoryDictionaryVocabulary(),"Vocabulary",tabArguments(bv.vocabulary));
+        generalTabAdapter.addFragment(new CategoryDictionaryPhrases(),"Phrases",tabArguments(bv.phrase));
 
         pager.setAdapter(generalTabAdapter);
         tabLayout.setupWithViewPager(pager);
 
         return rootView;
+    }
+
+    /**
+     * Packs the category name and id under the keys this screen and its tabs read. Uses the
+     * static bv, so bv must be set before this runs.
+     */
+    private static Bundle categoryArguments(String cname, String cid)
+    {
+        Bundle args=new Bundle();
+        args.putString(bv.ARG_CNAME, cname);
+        args.putString(bv.ARG_CID, cid);
+        return args;
+    }
+
+    /**
+     * A fresh bundle for one tab: this screen's name and id plus the given dictionary type.
+     */
+    private Bundle tabArguments(String dctype)
+    {
+        Bundle args=categoryArguments(cname, cid);
+        args.putString(bv.ARG_DCTYPE, dctype);
+        return args;
     }
 
     void back()
@@ -144,13 +152,8 @@
             fm.popBackStack();
         }
 
-        try
-        {
-            // Undoes the hiding done in onResume; any failure, such as search still being null, is
-            // ignored.
-            MainActivity.search.setVisibility(View.VISIBLE);
-        }
-        catch(Exception e){}
+        // Undoes the hiding done in onResume.
+        setSearchVisibility(View.VISIBLE);
     }
 
     private void stopPlayerBroadcast()
@@ -159,16 +162,25 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
+    /**
+     * Shows or hides MainActivity's search view; any failure, such as search still being null, is
+     * ignored.
+     */
+    private static void setSearchVisibility(int visibility)
+    {
+        try
+        {
+            MainActivity.search.setVisibility(visibility);
+        }
+        catch(Exception e){}
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
 
-        try
-        {
-            // The search view stays hidden while this screen is shown and back() restores it.
-            MainActivity.search.setVisibility(View.GONE);
-        }
-        catch(Exception e){}
+        // The search view stays hidden while this screen is shown and back() restores it.
+        setSearchVisibility(View.GONE);
     }
 }
